An ExchangeKeyInfo that we create ourselves always reports a message time of 0, so an outgoing key exchange looks as if it dates from 1970. Each newly created instance, in both the per-mode and the group form, should report the moment it was created, in epoch milliseconds, so the value can be used for ordering or display. Message id, sender, group, mode and encrypt flag should stay as they are.

The class carries a msgTime field with a getter, but neither public constructor gives it a value, and the comment above the field says outright that nothing else in the class does either. A long that nobody assigns is 0, so getMsgTime answers 0 for every instance built through these constructors. Read as a timestamp, that is the start of 1970, and two exchanges created an hour apart cannot be told apart by time. The message id is already generated at construction, so the time belongs at the same point.

The smallest remedy is one extra assignment in each constructor. The two bodies already repeat the sender, message id, mode and encrypt assignments, though, and a value set in one but forgotten in the other is close to the gap I am closing. I therefore let both public constructors delegate to one private constructor taking sender, group and mode, and set the time there once. A setter would leave the burden on callers: GroupKeyExchanger builds the object with a group id and SocketSender builds it with mode 16, and both would have to remember to call it. Computing the time inside the getter would be worse, because the answer would change on each read.

Take new ExchangeKeyInfo("u1", 16) while the system clock reads 1700000000000. Today getMsgTime returns 0; afterwards it returns 1700000000000 and keeps returning it. The group id is still null, the mode still 16 and encrypt still 1. For new ExchangeKeyInfo("u1", "g1") at the same instant, the time likewise goes from 0 to 1700000000000, with group "g1", mode 1 and encrypt 1 as before. Both public signatures stay the same, so the existing callers compile unchanged. The three-argument call with a null group is not ambiguous either, since only one constructor takes three arguments.

I use System.currentTimeMillis because the field is a long and epoch milliseconds are the usual Java reading of one; the unit is my inference and is worth confirming against whatever consumes it. It also still has to be checked whether ExchangeKeyWrapper copies msgTime into the packet. If it does, the receiver would see a real time where it now sees 0, which is probably what the field is meant for. The operator id is just as unassigned, but nothing here says who the operator is for a locally created exchange, so I leave it null rather than guess. The field comment has to change, because its statement about msgTime stops being true.

A test should read the clock before and after constructing an instance and assert that getMsgTime falls within those bounds, inclusive, once for each public constructor. It should also pin the group id, mode and encrypt values for both forms, since those assignments move into the shared constructor, and check that the message id is still filled in.

@@ -22,7 +22,8 @@
     private int exchMode = 1;//key交换的方式
     private int encrypt;//消息是否加密
     /**
-     * msgTime and oprUserId have getters but no setter or constructor assignment in this class.
+     * msgTime is the creation time in epoch milliseconds, set by every constructor. oprUserId has
+     * a getter but no setter or constructor assignment in this class.
      */
     private long msgTime;//消息时间
     private String oprUserId;//操作用户的id
@@ -31,10 +32,7 @@
      * Leaves groupId null, takes exchMode from the argument and marks the message encrypted.
      */
     public ExchangeKeyInfo(String fromId, int exchMode) {
-        this.fromId = fromId;
-        this.msgId = IMMessage.getRandomMsgId();
-        this.exchMode = exchMode;
-        this.encrypt = 1;
+        this(fromId, null, exchMode);
     }
 
     /**
@@ -42,11 +40,20 @@
      * every instance starts marked encrypted.
      */
     public ExchangeKeyInfo(String fromId, String groupId) {
+        this(fromId, groupId, 1);
+    }
+
+    /**
+     * Shared by both public constructors, so that the message id, the encrypt mark and the
+     * creation time are set the same way for every instance.
+     */
+    private ExchangeKeyInfo(String fromId, String groupId, int exchMode) {
         this.fromId = fromId;
         this.groupId = groupId;
-        this.exchMode = 1;
+        this.exchMode = exchMode;
         this.msgId = IMMessage.getRandomMsgId();
         this.encrypt = 1;
+        this.msgTime = System.currentTimeMillis();
     }
 
     public long getMsgTime() {
